These helpers can answer "what type is this image?" for both a stream and a ByteBuffer, but they answer "what is its orientation?" only for a stream. A caller holding the image in a ByteBuffer has two choices. It can build its own stream over the buffer, or it can run the parsers itself, and then it has to remember to put the buffer back in place afterwards. Orientation should be available for a ByteBuffer in the same way type is. It should ask each parser in order, return the first known answer, treat a null buffer or an empty parser list as unknown, and leave the buffer rewound once it is done.

Right now the class has three entry points. Two take a stream: `getOrientation` and the stream overload of `getType`. Both make sure the stream supports mark, mark it at 5242880 bytes, and reset it in a `finally` block after each parser. The third is `getType(List, ByteBuffer)`. It needs no mark at all, because it calls `ByteBufferUtil.rewind(byteBuffer)` in its `finally` block, so each parser starts over and the buffer is handed back rewound. Orientation has no buffer counterpart. That gap is the whole problem. Any code that decodes from a ByteBuffer, and wants the EXIF orientation for the same bytes it already typed, has to find its own way to turn the buffer into a stream.

The parsers' orientation call takes only an `InputStream` plus the `ArrayPool`. That is the one form `getOrientation` already calls as `next.getOrientation(inputStream, byteArrayPool)`. I want the new overload to use that same call and not depend on a buffer-taking orientation method on the parser interface, which this class does not use anywhere. So the buffer has to be presented as a stream.

One way is to copy the buffer's bytes into a `ByteArrayInputStream` and hand that to the existing stream method. That copies the whole image for what is normally a read of a small header. It also throws away the rewind behaviour the buffer variant of `getType` already has. A better fit is a small private `InputStream` that reads straight from the buffer and moves the buffer's own position as it goes. The new `getOrientation(List, ByteBuffer, ArrayPool)` can then follow the buffer `getType` exactly: a fresh view per parser, and `ByteBufferUtil.rewind(byteBuffer)` in `finally`.

The stream view needs to be correct, not just work for the happy path. Single-byte `read()` returns `get() & 0xFF`, or -1 once nothing remains, so byte values of 128 and above do not come back negative and look like end of stream. Bulk `read` returns 0 for a zero-length request. Otherwise it returns -1 when the buffer is exhausted, or the smaller of the request and `remaining()`. `skip` returns 0 for a non-positive count or an empty tail, and otherwise moves the position by at most what remains. `available` is `remaining()`. I also make mark and reset real by saving and restoring the position, and `markSupported` returns true. A parser that marks its own stream probably expects that. Resetting with no mark set throws an `IOException`, which matches the `InputStream` contract.

The loop keeps the `getOrientation` shape: `orientation` starts at -1 and the loop breaks on the first answer that is not -1. It runs the rewind in `finally`, so the buffer goes back to the start whether the parser answered, returned -1 or threw. An `IOException` from a parser still reaches the caller, which matches the stream variant. A null buffer returns -1 before anything is touched. With an empty list the loop body never runs, so the result is -1 and the buffer's position is left exactly as the caller left it. That is also how `getType(List, ByteBuffer)` behaves with an empty list.

One subtlety comes straight from copying the buffer `getType` pattern. The first parser reads from whatever position the caller left the buffer at. Every later parser reads from wherever the rewind leaves it, which is probably position 0. I keep that on purpose so the two buffer entry points agree, and callers normally pass a buffer that is already at its start anyway.

Here is an example. Take a ByteBuffer holding a JPEG whose EXIF orientation is 6, and a list whose first parser gives -1 and whose second gives 6. Today there is no buffer overload, so the caller has to wrap the buffer and call the stream version. Under the new method, the first parser reads through its view and gets -1, and the buffer is rewound. The second parser gets a fresh view from the start and answers 6. The loop breaks, the buffer is rewound once more, and the method returns 6 with the buffer ready for the decoder. With a null buffer the result is -1 no matter what parsers are in the list.

Nothing existing changes. The stream `getOrientation`, both `getType` overloads, the 5242880 mark limit and every return value stay as they are. The new method is an overload with a different parameter list. Existing calls pass either an `InputStream` with a pool or a `ByteBuffer` without one, so they still resolve to the same methods. The one call that passes a literal `null` plus a pool has to be checked. It takes three arguments, so only the stream `getOrientation` and the new buffer `getOrientation` are candidates. Neither parameter type is a subtype of the other, so that call would become ambiguous. I need to confirm whether that call is there as written. If it is, the test should cast the null to `InputStream` to keep it compiling, and the same applies to any other caller passing a bare null with a pool. The header comment at the top of the file lists the variants, so it needs to say that the buffer side now covers orientation too.

No new import is needed. `InputStream`, `IOException`, `ByteBuffer`, `ArrayPool` and `ByteBufferUtil` are already imported, and the view class can be a private static nested class, so nothing new becomes public except the overload itself.

A test should cover several cases. A buffer whose parsers answer -1 then 6 should return 6 with `position()` at 0 afterwards. A null buffer and an empty list should both give -1. A parser that throws should leave the buffer rewound. And a buffer holding bytes of 0xFF should come back through single-byte `read` as 255, not -1.

@@ -3,7 +3,8 @@
  * answer that is not the "unknown" value (-1 or UNKNOWN). The stream variants wrap a stream that
  * lacks mark support in a RecyclableBufferedInputStream backed by the array pool. They then mark
  * it once and reset it after every parser, so each parser starts at the same byte. The buffer
- * variant rewinds instead. A null input or an empty list gives the unknown value.
+ * variants rewind instead; orientation on a buffer hands each parser a stream view that reads the
+ * buffer in place and moves its position. A null input or an empty list gives the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -41,6 +42,28 @@
                 // succeeds, returns -1 or throws; a thrown IOException still propagates to the
                 // caller.
                 inputStream.reset();
+            }
+        }
+        // Stays -1 when the list is empty or every parser answered -1.
+        return orientation;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int orientation = -1;
+        for (ImageHeaderParser next : list) {
+            try {
+                // Parsers read orientation from streams, so each one gets a fresh view of the buffer.
+                orientation = next.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+                if (orientation != -1) {
+                    break;
+                }
+            } finally {
+                // Rewinding after every parser, including the one that matched, leaves the buffer
+                // at its start for the next parser and for the caller.
+                ByteBufferUtil.rewind(byteBuffer);
             }
         }
         // Stays -1 when the list is empty or every parser answered -1.
@@ -90,4 +113,68 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Reads the buffer in place, so reading moves the buffer's own position.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
